The list of people who liked a feed post can only be shown whole. On a popular post the viewer has to scroll through every name to find one person, and the screen has no way to narrow the rows. The adapter should let the screen show only the people whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a row must still report the entry and its position in the full list the screen supplied, so existing tap handling keeps working.

Today the adapter holds one list, `friends`, exactly as the caller passed it to the constructor. `getItemCount` returns its size (zero when it is null), `onBindViewHolder` reads `friends.get(position)`, and the tap handler set up by `holder.click(message,position)` hands the caller the entry plus the adapter position. The rows and the caller's list always line up one to one, and nothing in the class can show a subset.

The need comes from the adapter's own job. It lists members by `getMember_name()`, and for a post with many likes the only way to find someone is to scroll. A name search is the natural feature for this screen, and it belongs in the adapter because only the adapter decides which entries become rows.

I want to keep the caller's list as the single source. The hosting activity builds the adapter with `likeFeeds` and most likely appends to that same list and calls `notifyDataSetChanged` as likes arrive. If I copied the list in the constructor and filtered the copy, those later additions would stop showing, even with no search active. So `friends` stays the caller's list, and I add a second field, `matches`. It is null while no query is set and holds the matching subset otherwise. A small helper returns `matches` when it is set and `friends` when it is not. Both `getItemCount` and `onBindViewHolder` read through that helper. With no query, the behaviour is exactly today's: the same list, read by the same index, with the same count and the null case still giving zero rows.

Android offers a second route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `performFiltering` runs on a worker thread, and it would walk the caller's list while the activity may be adding to it on the main thread. That race is worse than the small cost of filtering synchronously. A likes list is short, and a loop calling `toLowerCase` on each name is cheap on the UI thread. So the public entry point is a plain method taking a `CharSequence`. It trims the text, lower-cases it with the default locale, recomputes `matches`, and calls `notifyDataSetChanged`.

The match rule: an entry qualifies when its lower-cased member name contains the lower-cased query. A null name never matches, so the filter cannot throw on an incomplete entry. A null or blank query clears `matches`. A null `friends` also leaves `matches` null, so the count stays zero as today.

When a query is active, `matches` is a snapshot. If the caller then changes its list and only calls `notifyDataSetChanged`, the rows keep showing the old subset. I add a second public method that re-applies the stored query to the current contents of `friends` and then notifies. The caller uses it after changing the list while a search may be active. Without a query it behaves like a plain notify, because the recomputation leaves `matches` null.

Positions need the most care. The listener signature is `onClick(LikeFeed friend, int position)`. The caller may well use that position to index its own `likeFeeds`. Once rows are filtered, the adapter position no longer indexes that list. Passing it through unchanged would make the caller act on the wrong entry. So before calling `holder.click`, I map the adapter position to the entry's index in `friends`. Without a filter the mapping returns the position unchanged. With a filter it searches `friends` by identity (`==`), not `equals`, so two entries that happen to compare equal cannot be confused. If the entry is no longer in the caller's list, because it was removed without a refresh, the mapping returns -1 rather than an index that points at a different entry. I update the interface comment to state that the position always refers to the constructor's list.

An example. The caller's list holds entries named "Aisha", "Ben" and "abigail". Today the adapter reports three rows, and tapping row 0 gives Aisha with position 0. Under the new lines, with no query set, the result is identical: three rows, and row 0 gives Aisha with 0. After a search for "  AB ", the query becomes "ab". "aisha" and "ben" do not contain it and "abigail" does, so `matches` holds only abigail and the count is one. Tapping row 0 gives abigail with position 2, her index in the caller's list, not 0.

Second example. A search for "an" matches nothing among those three, so the count is zero and the list is simply empty. Searching for "" or for null afterwards clears `matches`, and all three rows come back with their original positions.

The remaining edge cases are small. Rows are re-bound after every change, so the existing comment on `click` still holds: a recycled row reports the entry it currently shows, now with the mapped index. The image-loading branch and the dash in `txtLocation` do not change. The null check on `friends` moves from `getItemCount` into the helper's result, and its comment is updated to mention the filter. The only new imports are `ArrayList` and `Locale` from the standard library.

The identity search in the position mapping is linear in the list size. It runs only while a filter is active, and then the visible rows are few, so the cost per bind stays tiny for lists of this kind. I accept that over keeping a parallel index array, which would also go stale whenever the caller edits its list.

A test should cover these cases: the row count for a mixed-case query with surrounding spaces; that a blank or null query restores the full count; that entries with a null name are skipped rather than throwing; that the listener receives the caller-list index while filtered and the plain position while not; and that after appending a matching entry to the caller's list, the refresh method makes it appear under the current query. It should also check that a null list gives zero rows both before and after a search.

@@ -20,14 +20,21 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeFeedAdapter extends RecyclerView.Adapter<LikeFeedAdapter.MyViewHolder> {
 
     /**
-     * Read by index; a null list counts as no rows.
+     * Read by index; a null list counts as no rows. Always the list the caller passed in.
      */
     private List<LikeFeed> friends;
+    /**
+     * Entries of friends whose member name contains query, or null while no query is set.
+     */
+    private List<LikeFeed> matches;
+    private String query = "";
     private onItemClickListener listener;
     private Context mContext;
 
@@ -37,7 +44,9 @@
         this.mContext = mContext;
     }
     /**
-     * Tells the hosting screen which entry was tapped.
+     * Tells the hosting screen which entry was tapped. position is the entry's index in the
+     * list given to the constructor, even while a name filter narrows the rows; it is -1 if
+     * the entry is no longer in that list.
      */
     public interface onItemClickListener {
         void onClick(LikeFeed friend, int position);
@@ -73,10 +82,63 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows only the entries whose member name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so the current name filter
+     * is applied to its new contents before the rows are redrawn.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || friends == null) {
+            matches = null;
+            return;
+        }
+        List<LikeFeed> found = new ArrayList<>();
+        for (LikeFeed friend : friends) {
+            String name = friend.getMember_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(friend);
+            }
+        }
+        matches = found;
+    }
+
+    private List<LikeFeed> visibleFriends() {
+        return matches != null ? matches : friends;
+    }
+
+    /**
+     * Maps a row position to the entry's index in the caller's list, matching by identity.
+     */
+    private int sourcePosition(LikeFeed friend, int position) {
+        if (matches == null) {
+            return position;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list holds plain objects here, so no validity check runs before binding.
-        final LikeFeed message = friends.get(position);
+        final LikeFeed message = visibleFriends().get(position);
         holder.txtFriendName.setText(message.getMember_name());
         // These entries fill no location, so the shared row layout shows a dash instead.
         holder.txtLocation.setText("-");
@@ -111,12 +173,13 @@
                     .load(R.drawable.profile_placeholder)
                     .into(holder.imgProfile);
         }
-        holder.click(message,position);
+        holder.click(message,sourcePosition(message,position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when the list is null.
-        return friends == null ? 0 : friends.size();
+        // Zero rows when the list is null; only matching entries while a name filter is set.
+        List<LikeFeed> visible = visibleFriends();
+        return visible == null ? 0 : visible.size();
     }
 }
